The partition cache only refreshes on its fixed timer: five seconds after start and then every five minutes. When a source comes back online or its shoebox changes, the cache can stay stale for up to five minutes unless a caller fetches the data itself and writes it in. I want to trigger a refresh on demand, either for every active source or for a single source.

Today getData() is private, and the only thing that calls it is the Observable.interval subscription set up in start(). It takes every active source, drops that source's cache entry in doOnNext, keeps only shoebox sources that are not Offline, fetches each one and writes the responses back. Nothing outside the timer can start this work. The callers that need fresh data do the fetch themselves and push the result through updateCache. That repeats the fetch logic in several places. It also gives them no way to say "this source just changed, reload it" and leave the work to the cache.

The simplest fix is to make the existing refresh pipeline reachable on demand. I don't want a second pipeline. I'll give getData a nullable Long that limits the run to one source id, and add a filter in front of doOnNext. A null value lets every source through, so the timer calls getData(null) and behaves exactly as before. Two public methods sit on top: refresh() with no argument and refresh(long mediaSourceId). I thought about resetting or re-subscribing the interval so an on-demand refresh pushes the next tick back. That would change start()/finish() semantics that the lifecycle code depends on, so the timer stays as it is. Putting the id filter before doOnNext matters. A single-source refresh must not drop the other sources' entries, because the removal in doOnNext runs for everything that reaches it. I compare with onlyMediaSourceId.equals(mediaSource.getId()) rather than ==, so the check is correct whether getId() returns a primitive or a boxed Long.

Edge cases. If the id is not among the active sources, the filter lets nothing through, no entry is removed and nothing is fetched. If the source is active but Offline or no longer a shoebox, its entry is removed and not refilled. That is the same rule the timer applies to it. The refresh methods work whether or not start() was called, and they don't touch updateSubscription. One difference from the timer is the thread. getActiveMediaSources() and the pipeline setup run on the caller's thread rather than the computation scheduler. I'll note that in the doc comment, because callers on the main thread probably want to call it off that thread.

An example: source 7 is an online shoebox, source 9 is an Offline shoebox, and both have cached entries. Today, after source 7 changes, the cache keeps the old response for 7 until the next tick, which can be up to 300 seconds later. With the change, refresh(7) removes and refetches only 7, and the entry for 9 stays. refresh(9) removes 9 and leaves it empty, as a timer tick would. refresh(42) for an inactive id changes nothing. refresh() does a full pass identical to a tick.

A test should check these points. A single-source refresh leaves other entries untouched. An inactive id is a no-op. refresh() matches the timer's full pass, including the removal for Offline sources.

@@ -67,12 +67,36 @@
     }
 
     /**
-     * The removal in doOnNext runs for every active source before the filter. A source that is no
-     * longer a shoebox or has gone Offline therefore loses its entry, and so does a source whose
-     * fetch fails or returns nothing.
-     */
-    private void getData(){
+     * Refreshes every active source now instead of waiting for the next tick of the timer. The
+     * timer is not rescheduled, and this works whether or not start() has been called. The list
+     * of sources is read on the calling thread.
+     */
+    public void refresh() {
+        getData(null);
+    }
+
+    /**
+     * Refreshes only the active source with this id now. Entries of other sources are left as
+     * they are; if no active source has this id, nothing changes.
+     */
+    public void refresh(long mediaSourceId) {
+        getData(mediaSourceId);
+    }
+
+    /**
+     * A null onlyMediaSourceId refreshes every active source; otherwise only the active source
+     * with that id takes part. The removal in doOnNext runs for every source that takes part,
+     * before the shoebox filter. A source that is no longer a shoebox or has gone Offline
+     * therefore loses its entry, and so does a source whose fetch fails or returns nothing.
+     */
+    private void getData(final Long onlyMediaSourceId){
         Observable.from(RemoteDataSource.getInstance().getActiveMediaSources())
+                .filter(new Func1<MediaSource, Boolean>() {
+                    @Override
+                    public Boolean call(MediaSource mediaSource) {
+                        return onlyMediaSourceId == null || onlyMediaSourceId.equals(mediaSource.getId());
+                    }
+                })
                 .doOnNext(new Action1<MediaSource>() {
                     @Override
                     public void call(MediaSource mediaSource) {
@@ -154,7 +178,7 @@
                 public void call(TimeInterval<Long> aLong) {
                     // The tick value and its interval are ignored; each tick only triggers a full
                     // refresh.
-                    getData();
+                    getData(null);
                 }
             }, new Action1<Throwable>() {
                 @Override
